When a POST request fails at the network level (timeout, no connection, server error status), nothing happens. The error listener handed to Volley for every request has an empty body. The shared response listener has an error callback, but it is never called for these failures. Screens that wait for a reply therefore cannot stop a spinner, show a message or retry.

Volley failures should reach the error callback of the same listener that would have received that request's reply. The request type it reports should be one the caller can match to the request.

Both request builders, requestHttpParams and requestHttpNoParams, build a CustomRequest. They pass it two listeners: the shared CustomResponseListener from getCustomResponseListener(context), and an anonymous Response.ErrorListener written inline. That inline listener's onErrorResponse body is empty in both methods. The comment above the first builder even says so.

So any failure Volley reports through the error path ends there and is dropped. That covers a timeout, an unreachable host, an HTTP error status, and probably a parse error raised inside CustomRequest as well. The CustomResponseListener does declare responseErrorListener(String requestType, VolleyError error), but nothing in this class ever calls it.

A caller sees a request that never answers. Take a request that times out. Volley calls onErrorResponse on the inline listener with a TimeoutError. The body does nothing, so responseErrorListener is called zero times, and neither is responseSuccessListener nor responseFailListener. The screen that fired the request waits for good.

After the fix, the same timeout leads to exactly one call, responseErrorListener(url, error). The url is the one the request was built with, and error is that TimeoutError instance. A request that succeeds behaves as before, because the success path through CustomRequest is not touched.

The fix belongs in the place where the requests are built. Both builders need the same forwarding behaviour, so I want one private helper that makes the Response.ErrorListener for a given listener and url. Copying the forwarding body into two anonymous classes is the alternative, and the helper avoids that. The helper returns an anonymous Response.ErrorListener whose onErrorResponse calls listener.responseErrorListener(url, error).

responseErrorListener is protected. CustomResponseListener sits in the same package as this class, since it is used without an import, so package access lets the anonymous class call it directly.

One detail matters for correctness. Each builder currently calls getCustomResponseListener(context) inline in the constructor argument list. If I also called it a second time for the error listener, the two calls could return different instances when setCustomResponseListener runs in between. One request's reply and its failure would then go to two different listeners.

So each builder fetches the listener once into a local variable. It passes that same instance both as the success listener and to the helper. The header comment already says a swap only affects requests built after it. With the local variable, that statement now holds for errors too: a request already in the queue keeps reporting its failure to the listener it was built with.

The request type is the open question. The error callback's signature takes a requestType string, and the builders have only method, url, params, orderSignStr and the bean class in hand. The url is the natural choice. It is what distinguishes one call from another here, and it is probably what the success path reports as the request type too. That still has to be checked against CustomRequest and CustomResponseListener. orderSignStr is not a fit, because it is often null: the four-argument requestPostHttpParams and requestPostHttpNoParams pass null, and the error callback has no parameter for it anyway.

Edge cases. The listener passed to the helper is never null, because getCustomResponseListener always creates a default when none is set. The default's responseErrorListener has an empty body, so an app that never sets a listener still drops errors silently, just as today, only now by choice of the listener rather than by omission. The url may be whatever string the caller passed; the helper forwards it unchanged.

A request cancelled through the queue does not call the error listener in Volley, so cancellation stays silent, as it is now. Nothing changes for SettingActivity, which only clears the queue's cache, or for the shared instance held in NetworkCommon.

The comments have to follow the code. The file header says every reply goes to the shared listener, and I extend it to say errors go there too. The comment in requestHttpParams describing the empty inline error listener becomes false, so I replace it with one explaining that the same listener instance gets both outcomes. The note in requestHttpNoParams gets the same remark.

The javadoc of getCustomResponseListener still correctly calls the default's three callbacks empty. I add that Volley errors now reach its responseErrorListener, where the default drops them. setCustomResponseListener gets a short javadoc stating which requests a new listener serves, for replies and errors alike. The imports of Response and VolleyError stay in use through the helper.

For a test, I would build a request through requestPostHttpParams with a recording CustomResponseListener set beforehand. Then I would deliver an error to the resulting request, for example by calling deliverError with a new VolleyError. The test should assert that responseErrorListener ran once, with the request's url and that exact error object.

A second case should set listener A, build a request, then set listener B and deliver an error to the first request. It should assert that A gets the error and B does not. That pins down the single-fetch behaviour. A third case should do the same through requestPostHttpNoParams, so both builders are covered.

@@ -1,8 +1,9 @@
 /*
  * Queues Volley POST requests built as CustomRequest objects on one lazily created RequestQueue
- * and sends every reply to one shared CustomResponseListener. The requestPost methods pass the
- * POST method into requestHttpParams or requestHttpNoParams, which build the request, attach the
- * current listener and add it to the queue. The queue and the default listener are both created on
+ * and sends every reply, and every Volley error, to one shared CustomResponseListener. The
+ * requestPost methods pass the POST method into requestHttpParams or requestHttpNoParams, which
+ * build the request, attach the current listener for both replies and errors and add it to the
+ * queue. The queue and the default listener are both created on
  * first use from the context of that first call. setCustomResponseListener swaps the listener for
  * requests built after it.
  */
@@ -67,31 +68,41 @@
     }
 
     public <T> void requestHttpParams(Context context, int method, String url, HashMap<String, String> params, String orderSignStr, Class<T> responeBeanClass) {
-        // The listener attached is whatever mResponeListener holds when the request is built; the
-        // inline Volley error listener has an empty body.
-        CustomRequest<T> request = new CustomRequest<T>(method, url, params, orderSignStr, responeBeanClass, getCustomResponseListener(context), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        // The listener attached is whatever mResponeListener holds when the request is built. The
+        // same instance receives Volley errors, so a later setCustomResponseListener call cannot
+        // split one request's reply and failure between two listeners.
+        CustomResponseListener listener = getCustomResponseListener(context);
+        CustomRequest<T> request = new CustomRequest<T>(method, url, params, orderSignStr, responeBeanClass, listener, createErrorListener(listener, url));
 
         addToRequestQuene(context, request);
     }
 
     public void requestHttpNoParams(Context context, int method, String url, String orderSignStr, Class<BaseBean> responeBeanClass) {
-        // Same steps as requestHttpParams but with no fields and the reply type fixed to BaseBean.
-        CustomRequest<BaseBean> request = new CustomRequest<BaseBean>(method, url, null, orderSignStr, responeBeanClass, getCustomResponseListener(context), new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        // Same steps as requestHttpParams but with no fields and the reply type fixed to BaseBean;
+        // errors go to the same listener as the reply.
+        CustomResponseListener listener = getCustomResponseListener(context);
+        CustomRequest<BaseBean> request = new CustomRequest<BaseBean>(method, url, null, orderSignStr, responeBeanClass, listener, createErrorListener(listener, url));
 
         addToRequestQuene(context, request);
     }
 
+    /**
+     * Builds the Volley error listener for one request. It hands every failure to the same
+     * CustomResponseListener that receives the request's reply, with the url as the request type.
+     */
+    private Response.ErrorListener createErrorListener(final CustomResponseListener listener, final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.responseErrorListener(url, error);
+            }
+        };
+    }
+
+    /**
+     * Replaces the listener for replies and errors of requests built after this call; requests
+     * already queued keep reporting to the listener they were built with.
+     */
     public void setCustomResponseListener(CustomResponseListener customResponseListener) {
         mResponeListener = customResponseListener;
     }
@@ -99,6 +110,7 @@
     /**
      * If no listener has been set, creates one with three empty callbacks, bound to the context of
      * this call, and keeps it for all later requests until setCustomResponseListener replaces it.
+     * Volley errors reach its responseErrorListener, where this default simply drops them.
      */
     public CustomResponseListener getCustomResponseListener(Context context) {
         if (null == mResponeListener) {
